The group-leader screen always opens on the first ranking tab ("订单排行"). Callers should be able to open it directly on one of the other three rankings through an optional int extra "tab", while a missing or out-of-range value keeps today's first tab.

Right now `initView` builds the pager through `initViewPager`, which ends with `viewPager.setCurrentItem(0, false)`. The only thing read from the intent is the "type" extra, and that only decides whether the guide dialog appears. So any entry point, such as the home screen's plain `startActivity(ColonelActivity.class)`, always lands on index 0. A caller that wants to show, say, "付款最少" has no way to ask for it.

I want to read a second optional int extra, "tab", right after the pager is built and switch to that page. I will expose the key as a public constant so callers do not hard-code the string. I am not changing `initViewPager` to take an index. It already pins page 0 as the default, and building the pager first also keeps the order the header describes: pager first, then extras, then the dialog. The switch lives in a small private `selectTab` method that calls `viewPager.setCurrentItem(index, false)`. The tab strip was attached with `setViewPager`, so it probably follows page changes on its own. Using `false` matches the existing call and avoids a visible scroll animation on startup.

For bounds, an index is valid only when it is at least 0 and less than `mTitleList.size()`, which is four after `initViewPager` runs. Anything else is ignored, so page 0 from `initViewPager` stays shown. A missing extra defaults to 0, which just re-selects the current page. The "type" handling and the dialog are unchanged, and they still run after the tab has been selected.

Examples: with no extras, the screen shows tab 0 and no dialog, the same as today. With "type"=1 and "tab"=2, today it shows "订单排行" plus the dialog. After the change it shows "付款最少" plus the dialog. With "tab"=7 or "tab"=-1, it shows "订单排行" both before and after. A test should check these three cases, plus "tab"=3 for the last valid index.

@@ -40,10 +40,17 @@
     private boolean flods = false;//说明是否已展开
     private int newbieGuide = 0;//类型0不引导，1团长引导
 
+    /**
+     * 可选的int参数：打开时显示的排行标签下标（0-3），缺省为第一个
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     public void initView() {
         setTitle("我要当团长");
         initViewPager();
+        // Optional extra "tab" opens a given ranking tab; a missing extra keeps the first tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         // Any value other than 1, including a missing extra (default 0), skips the dialog.
         newbieGuide = getIntent().getIntExtra("type", 0);
         if (newbieGuide == 1) {//新手引导：我要当团长，才有弹框
@@ -90,6 +97,17 @@
         viewPager.setCurrentItem(0, false);
     }
 
+    /**
+     * 切换到指定的排行标签，下标超出范围时保持当前页
+     */
+    private void selectTab(int index) {
+        // Negative values or values >= the tab count are ignored, leaving page 0 from initViewPager.
+        if (index < 0 || index >= mTitleList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
     @OnClick(R.id.tv_toView)
     void tv_toView() {
         // Each tap flips flods and swaps the background and the panel visibility together, so the
